The click listener's onClick packs three unrelated behaviours into one long switch keyed on bare numbers. The PDF-record branch and the chat-message branch are written inline next to the course branch, each with its own casts and checks. That makes the method hard to read and hard to change one branch without scrolling past the others. The meaning of 0, 1 and "anything else" lives only in comments. I'd like each mode to have a readable name and its own small unit, with the course branch left exactly as it is. Callers that pass 1 today must keep working unchanged.

Today onClick is a single switch on the int field mode with three arms. The arm for 0 casts first, second and third to ImageView, FolderCoursesContentsActivity and AllRecordModel, clicks the close image, and starts PdfViewerActivity. The arm for 1 handles a CourseModel click with a Context and a CourseAdapter2. The default arm casts to ItemClickListener, CustomOutgoingMessageViewHolder and AdapterFolderCourseChatModel and forwards the holder's itemView. All three arms sit in one method of roughly a hundred lines. Each is wrapped in its own brace block so its local names do not collide with the others, which is why two locals both called activity can live in the same method.

The awkwardness is structural, not behavioural. The numbers 0 and 1 carry meaning only through the class header and the Javadoc on mode and on the three Object fields, the last of which describe the types "per mode (0, 1, other)" by position. Someone reading the switch has to go back to the field comments to learn that case 0 is the PDF record and the default is the chat message. Someone adding a mode has to fit a fourth large block into the same method.

I want two things. The first is named constants for the modes, so the switch reads as MODE_PDF_RECORD, MODE_COURSE and a default that stands for MODE_CHAT_MESSAGE. The second is for the PDF and chat arms to move into private methods, openPdfRecord and forwardChatMessageClick. onClick then becomes a short dispatcher. Each helper carries a short comment saying what first, second and third are in that mode, so the per-mode type information sits next to the code that casts.

I leave the course arm inline and untouched, apart from its case label becoming MODE_COURSE. That arm decides between opening a course and starting the purchase flow based on isPaid and the parsed price. A tidy-up about naming and layout has no business reshaping that logic. Even a move into a helper would put those lines in front of a reviewer for no gain in this change. It also reads fine once the other two arms are gone. Its duplicated CourseActivity/MainActivity dispatch is visible, but it belongs with that flow and stays as it is here.

The constants are public static final ints with values 0, 1 and 2. The mode field is public and CourseAdapter2 constructs the listener with a literal 1 as the last argument. MODE_COURSE is therefore exactly that value, and the call keeps compiling and reaching the same branch. I do not change the constructor or the field, so nothing that passes numbers today is affected. MODE_CHAT_MESSAGE is 2, but the switch still sends every value other than 0 and 1 to the chat branch through default. I say so in the constant's comment, so nobody assumes only 2 is accepted.

For the PDF helper, I keep the order of operations exactly. The three casts come first, then the three checkNotNullParameter calls with the same names ("$close", "this$0", "$allRecordModel"), then imageView.callOnClick(). After that comes the null check on activity.folderCoursesContentsActivity, which throws the uninitialized-property exception naming folderCoursesContentsActivity. Then the intent is built from the inner reference and started from the outer activity. A ClassCastException on a wrong type is still raised before any null check, just as before. The comments that explain the close-first ordering, the inner-versus-outer activity and the "1"-only key extra move with the code unchanged.

For the chat helper, the same applies. The casts come first, then the checks with "$clickListener", "this$0" and "$message". Then the itemView check and the call clickListener.onItemClick(itemView, message). The clicked view passed to onClick was never used by this branch, so the helper takes no parameter. That keeps the signature honest and matches the existing comment that the holder's whole item view is forwarded, not the clicked view.

The switch arms for the two extracted modes no longer need braces, since they declare no locals. They become a call followed by return. The course arm keeps its braces because it still declares course, context and the rest. The default arm is now a plain call and return. Every path through onClick still ends in a return inside the switch, as it did before.

Comments need mending in several places, because they currently describe modes by number. The class header says "Mode 0 … Mode 1 … Any other mode". I keep those sentences and add that the modes are named by the MODE_ constants. The mode field's Javadoc lists "0, 1, or any other value", and I rewrite it to name the constants while keeping the note that any other value takes the chat branch. The Javadoc on first/second/third, which lists three types per field by position, is replaced with a pointer to the per-mode comments on the constants and helpers. The types it lists do not change; they just move next to the code that depends on them.

As an example, take a listener built with mode 0 and a record whose getIsPdfEncrypted() returns "1". Under the present lines, case 0 runs: the close image is clicked, and the intent gets url, title, key and save_flag. Under the new lines, case MODE_PDF_RECORD has the same value 0 and calls openPdfRecord. That method runs the identical statements in the identical order and yields the same intent with the key extra. With getIsPdfEncrypted() returning null, neither version adds key, because areEqual("1", null) is false in both.

As a second example, take mode 7 with a listener, a holder and a message. Today the default arm forwards holder.itemView and the message to onItemClick. After the change, 7 matches neither MODE_PDF_RECORD nor MODE_COURSE, falls to default, and forwardChatMessageClick makes the same call with the same arguments. Mode 1 from CourseAdapter2 runs the untouched course body in both versions.

No new imports are needed. The helpers use only types already imported: ImageView, Intent, PdfViewerActivity, AllRecordModel, FolderCoursesContentsActivity, ItemClickListener, CustomOutgoingMessageViewHolder, AdapterFolderCourseChatModel and View. The kotlin Intrinsics calls are already used in the same fully qualified way. The helpers are private and read the final fields directly, so they add nothing to the class's public surface other than the three constants.

A test should confirm the dispatch rather than the branch bodies, since those are moved verbatim. Constructing with MODE_COURSE and with a literal 1 must reach the course path identically. Mode 0 must start PdfViewerActivity with url, title and save_flag, and add key only for "1". Values 2 and, say, -3 must both forward to the item listener with the holder's itemView. A mismatched type in mode 0, such as a String as first, should still produce ClassCastException rather than a null-parameter error. That pins down that the casts still run before the checks in the extracted method.

@@ -3,8 +3,8 @@
  * different types for each mode. Mode 0 triggers a close image's own click and then opens the PDF
  * viewer for a record. Mode 1 opens a paid course directly, or else sends a purchase notification
  * and starts the purchase flow. Any other mode forwards an outgoing chat message click to a
- * supplied item listener. If the fields do not match the types that mode expects, the casts throw
- * ClassCastException.
+ * supplied item listener. The modes are named by the MODE_ constants below. If the fields do not
+ * match the types that mode expects, the casts throw ClassCastException.
  */
 package app.listeners;
 
@@ -32,14 +32,29 @@
 
 public final class CourseItemClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the chat-message branch.
+     * Mode for a PDF record click: first is the close ImageView, second the
+     * FolderCoursesContentsActivity and third the AllRecordModel.
+     */
+    public static final int MODE_PDF_RECORD = 0;
+    /**
+     * Mode for a course click: first is the CourseModel, second the Context and third the
+     * CourseAdapter2.
+     */
+    public static final int MODE_COURSE = 1;
+    /**
+     * Mode for an outgoing chat message click: first is the ItemClickListener, second the
+     * CustomOutgoingMessageViewHolder and third the AdapterFolderCourseChatModel. Any value other
+     * than MODE_PDF_RECORD and MODE_COURSE takes this branch as well.
+     */
+    public static final int MODE_CHAT_MESSAGE = 2;
+
+    /**
+     * Picks the branch in onClick: MODE_PDF_RECORD, MODE_COURSE, or any other value for the
+     * chat-message branch.
      */
     public final int mode;
     /**
-     * The fields are cast per mode (0, 1, other). first is the close ImageView, CourseModel or
-     * ItemClickListener. second is the FolderCoursesContentsActivity, Context or
-     * CustomOutgoingMessageViewHolder. third is the AllRecordModel, CourseAdapter2 or
-     * AdapterFolderCourseChatModel.
+     * The fields are cast per mode; see the MODE_ constants for the types each mode expects.
      */
     public final Object first;
     public final Object second;
@@ -55,38 +70,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                ImageView imageView = (ImageView) first;
-                FolderCoursesContentsActivity activity = (FolderCoursesContentsActivity) second;
-                AllRecordModel allRecordModel = (AllRecordModel) third;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$close");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allRecordModel, "$allRecordModel");
-                // Runs the close image's click listener first, so its action finishes before the
-                // viewer is launched.
-                imageView.callOnClick();
-                // The activity's inner reference must be set before this click; if it is null,
-                // UninitializedPropertyAccessException is thrown naming it.
-                FolderCoursesContentsActivity folderActivity = activity.folderCoursesContentsActivity;
-                if (folderActivity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("folderCoursesContentsActivity");
-                    throw null;
-                }
-                // The intent is built from the stored inner reference, but it is started from the
-                // outer activity.
-                Intent intent = new Intent(folderActivity, PdfViewerActivity.class);
-                intent.putExtra("url", allRecordModel.getPdfLink());
-                intent.putExtra("title", allRecordModel.getTitle());
-                // The key extra is sent only when the flag is exactly the string "1". For any
-                // other value, including null, the viewer gets no key.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", allRecordModel.getIsPdfEncrypted())) {
-                    intent.putExtra("key", allRecordModel.getPdfEncryptionKey());
-                }
-                intent.putExtra("save_flag", allRecordModel.getSaveFlag());
-                activity.startActivity(intent);
+            case MODE_PDF_RECORD:
+                openPdfRecord();
                 return;
-            }
-            case 1: {
+            case MODE_COURSE: {
                 CourseModel course = (CourseModel) first;
                 Context context = (Context) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CourseAdapter2) third, "this$0");
@@ -154,21 +141,63 @@
 
                 return;
             }
-            default: {
-                ItemClickListener clickListener = (ItemClickListener) first;
-                CustomOutgoingMessageViewHolder holder = (CustomOutgoingMessageViewHolder) second;
-                AdapterFolderCourseChatModel message = (AdapterFolderCourseChatModel) third;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$message");
-                // The holder's whole item view, not the clicked view, is passed to the listener
-                // together with the message.
-                View itemView = holder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                clickListener.onItemClick(itemView, message);
+            default:
+                forwardChatMessageClick();
                 return;
-            }
         }
     }
 
+    /**
+     * MODE_PDF_RECORD: first is the close ImageView, second the FolderCoursesContentsActivity and
+     * third the AllRecordModel.
+     */
+    private void openPdfRecord() {
+        ImageView imageView = (ImageView) first;
+        FolderCoursesContentsActivity activity = (FolderCoursesContentsActivity) second;
+        AllRecordModel allRecordModel = (AllRecordModel) third;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$close");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allRecordModel, "$allRecordModel");
+        // Runs the close image's click listener first, so its action finishes before the
+        // viewer is launched.
+        imageView.callOnClick();
+        // The activity's inner reference must be set before this click; if it is null,
+        // UninitializedPropertyAccessException is thrown naming it.
+        FolderCoursesContentsActivity folderActivity = activity.folderCoursesContentsActivity;
+        if (folderActivity == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("folderCoursesContentsActivity");
+            throw null;
+        }
+        // The intent is built from the stored inner reference, but it is started from the
+        // outer activity.
+        Intent intent = new Intent(folderActivity, PdfViewerActivity.class);
+        intent.putExtra("url", allRecordModel.getPdfLink());
+        intent.putExtra("title", allRecordModel.getTitle());
+        // The key extra is sent only when the flag is exactly the string "1". For any
+        // other value, including null, the viewer gets no key.
+        if (kotlin.jvm.internal.Intrinsics.areEqual("1", allRecordModel.getIsPdfEncrypted())) {
+            intent.putExtra("key", allRecordModel.getPdfEncryptionKey());
+        }
+        intent.putExtra("save_flag", allRecordModel.getSaveFlag());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * MODE_CHAT_MESSAGE (and any unknown mode): first is the ItemClickListener, second the
+     * CustomOutgoingMessageViewHolder and third the AdapterFolderCourseChatModel.
+     */
+    private void forwardChatMessageClick() {
+        ItemClickListener clickListener = (ItemClickListener) first;
+        CustomOutgoingMessageViewHolder holder = (CustomOutgoingMessageViewHolder) second;
+        AdapterFolderCourseChatModel message = (AdapterFolderCourseChatModel) third;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$message");
+        // The holder's whole item view, not the clicked view, is passed to the listener
+        // together with the message.
+        View itemView = holder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        clickListener.onItemClick(itemView, message);
+    }
+
 }
